Deployment countdown notifications can show the wrong time. When a second countdown arrives while one is still running, it waits for the first to finish and then starts from its full number, although much of its time has passed. The number also lags whenever a tick comes late or the device sleeps. And if the app dies mid-countdown, an ongoing notification stays behind with a frozen number. The newest countdown should take over at once, the number should always match the time really left, and an abandoned countdown should go away by itself where the platform supports it. An undisturbed countdown should look as it does today.

The notification makes one promise: this many seconds until the deployment. The present code keeps it only when one event arrives at a time and every tick is punctual. `start` collects `HubRealtimeService.countdowns` with a plain `collect`, and the lambda calls `runCountdown`, which suspends for the whole countdown. Nothing else is taken from the flow in the meantime, so a second event gets neither its `_lastCountdown` update nor its notification until the first loop is over.

Take an event with `seconds` 10 at time zero and another with `seconds` 5 four seconds later. The second is really due at nine seconds. Today the first runs until about ten, and only then does the second post 5, counting down to about fifteen. Every number the second shows is wrong, because its moment has passed before it first appears. Depending on how that flow is buffered, a slow collector probably also holds up the emitter or loses events, though that would have to be checked in the service.

The second cause is in the loop. It walks from `event.seconds` down to 1 and calls `delay(1000)` after each post, so the number is a count of ticks and not a measure of time. Every late resume adds to the total. On the main thread, `delay` rests on a handler clock that stops in deep sleep, so a sleeping phone stretches the countdown by however long it slept.

For overlap I want `collectLatest`. It cancels the block still running when a new value arrives, waits for that block to finish, and then starts the new one. That fits the fixed `COUNTDOWN_NOTIFICATION_ID`, whose comment already says that any countdown replaces the one before it. The alternative is a separate id per event so that both are visible, but that contradicts the stated design and leaves the user with two urgent ongoing notifications. Launching a child job by hand and cancelling it myself would work too, but it only rebuilds what `collectLatest` gives.

Cancellation changes what cleanup has to do. At present `nm.cancel` sits after the loop, so a coroutine cancelled inside `delay` would never reach it. I put the loop in a `try` and the cancel in `finally`. Because the old block completes before the new one begins, the old cleanup cannot remove the new notification. It also means the new countdown is posted afresh and not as an update, so `setOnlyAlertOnce` does not silence it, and a new deployment still gets its own alert.

For the time itself I fix a deadline when the countdown starts and work out the remainder before each post. `SystemClock.elapsedRealtime` is the right clock, since it keeps running through sleep and ignores changes to the wall clock. The remainder is rounded up to whole seconds: 3000 ms and 2001 ms both give 3, and 2000 ms gives 2. The wait then runs to the next whole-second boundary and is not a flat 1000, so a late tick is made up for on the following one.

With `seconds` 5, suppose the wait after the first post ends 3.5 seconds in. The present loop shows 4 next and goes on down from there, ending well past the due time. The new loop finds 1500 ms left, shows 2, waits 500 ms, shows 1 for a full second and clears at about five seconds. Numbers that have already passed are skipped, which is what a countdown should do. If a wait ends a millisecond early, the same number is posted again and the next wait is very short, which does no harm.

The frozen leftover needs separate treatment, because no `finally` runs when the process is killed. The notification is built with `setOngoing(true)`, so the user may not be able to swipe it away either. I add `setTimeoutAfter`, with the remaining time plus one extra second. The extra second lets our own cancel come first in the normal case, so the system never removes the notification just before a last tick posts it again. The platform honours the timeout from API 26, and on older versions a leftover remains as it does now.

The edges hold. Zero or negative `seconds` gives a deadline that is not in the future, so nothing is posted and only the cancel runs, as now. One thing does differ: such an event arriving during another countdown ends it at once, where today it waits its turn. That follows from the newest event winning. If permission is gone when the newer event arrives, `runCountdown` returns early, but the older block has already cleared its notification.

The callers' side is untouched. The application class calls `DeploymentNotifications.start(this)`, and that signature stays. Anyone observing `lastCountdown` will see a newer reason as soon as its event arrives and not after the earlier countdown, which is part of the aim. The file header says that later events wait, so it has to change too.

Tests should pin down the overlap case first: two events four seconds apart, with the second reason shown at once and no post from the first afterwards. Then a lone event of 3 posting 3, 2, 1 and clearing, a zero-second event posting nothing, and a clock that jumps ahead between ticks so that numbers are skipped and the end time holds. The builder moves into its own small function, which keeps the timing loop short enough to check by reading.

@@ -2,8 +2,8 @@
  * Posts local notifications from two sources: countdown events collected from HubRealtimeService
  * once start is called, and finished agent sessions passed to sessionFinished. start launches a
  * collector on a main-thread scope that is never cancelled here. Each event updates lastCountdown
- * and then runs a per-second countdown that suspends the collector, so later events wait until the
- * current countdown ends. Both paths return without posting when notification permission is
+ * and then runs a per-second countdown against a fixed deadline. A newer event cancels the countdown
+ * still running and takes over. Both paths return without posting when notification permission is
  * missing or NotificationManager is unavailable.
  */
 package com.ralvolor.agent.data
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ralvolor.agent.R
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // Local notifications for realtime deployment countdowns and finished sessions.
@@ -36,6 +38,10 @@
      */
     private const val COUNTDOWN_NOTIFICATION_ID = 7701
     /**
+     * Length of one countdown step. A Long, so that the deadline arithmetic is done in Long.
+     */
+    private const val SECOND_MILLIS = 1000L
+    /**
      * SupervisorJob keeps a failed child coroutine from cancelling the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -44,7 +50,9 @@
 
     fun start(context: Context) {
         scope.launch {
-            HubRealtimeService.countdowns.collect { event ->
+            // A newer event cancels the countdown still running; its cleanup finishes before the
+            // new countdown starts.
+            HubRealtimeService.countdowns.collectLatest { event ->
                 _lastCountdown.value = event.reason
                 runCountdown(context, event)
             }
@@ -54,24 +62,46 @@
     private suspend fun runCountdown(context: Context, event: HubRealtimeService.CountdownEvent) {
         if (!canNotify(context)) return
         val nm = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
-        // With seconds = 3 this posts 3, 2, 1 about a second apart, then cancels; with zero or
-        // fewer seconds it posts nothing and only cancels.
-        for (n in event.seconds downTo 1) {
-            val notification = NotificationCompat.Builder(context, CHANNEL_DEPLOYMENT)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(context.resources.getQuantityString(R.plurals.countdown_title, n, n))
-                .setContentText(event.reason)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
-            nm.notify(COUNTDOWN_NOTIFICATION_ID, notification)
-            delay(1000)
+        // elapsedRealtime keeps counting while the device sleeps and delay does not, so the number
+        // shown comes from the deadline and not from the ticks so far.
+        val deadline = SystemClock.elapsedRealtime() + event.seconds * SECOND_MILLIS
+        try {
+            // With seconds = 3 this posts 3, 2, 1 about a second apart, then cancels; with zero or
+            // fewer seconds it posts nothing and only cancels. A late tick skips passed numbers.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last value stays visible for its full second.
+                val secondsLeft = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                nm.notify(
+                    COUNTDOWN_NOTIFICATION_ID,
+                    countdownNotification(context, event, secondsLeft, remaining),
+                )
+                // Waits for the next whole second, which makes up for a tick that came late.
+                delay(remaining - (secondsLeft - 1) * SECOND_MILLIS)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+        } finally {
+            // Also runs when a newer event cancels this countdown in the middle of a delay.
+            nm.cancel(COUNTDOWN_NOTIFICATION_ID)
         }
-        // Cancels only after the final one-second delay, so the last value stays visible for its
-        // full second.
-        nm.cancel(COUNTDOWN_NOTIFICATION_ID)
     }
+
+    private fun countdownNotification(
+        context: Context,
+        event: HubRealtimeService.CountdownEvent,
+        secondsLeft: Int,
+        remainingMillis: Long,
+    ) = NotificationCompat.Builder(context, CHANNEL_DEPLOYMENT)
+        .setSmallIcon(android.R.drawable.stat_sys_download)
+        .setContentTitle(context.resources.getQuantityString(R.plurals.countdown_title, secondsLeft, secondsLeft))
+        .setContentText(event.reason)
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Lets the system (API 26 and up) remove the notification if the process dies before the
+        // countdown ends. The extra second lets the normal cancel come first.
+        .setTimeoutAfter(remainingMillis + SECOND_MILLIS)
+        .build()
 
     // A finished agent run, posted as a notification with its last response.
     fun sessionFinished(context: Context, session: AgentSession) {
